An interval assignment cannot tell whether a single member belongs to it. Asking it about a member always gives no, even for a member that sits plainly between the two bounds or is itself an included bound. Anything that looks up assignments by member therefore passes over every interval. We want the question answered properly: a member of the same characteristic counts when it lies within the bounds by name order, a missing bound leaves that end open, and strict greater-than and less-than exclude their own bound. Matching against interval components must stay as it is.

The method contains(ICharacteristicMember) on this assignment is a bare return false. It looks at neither the member nor the bounds nor the operator. A type that models an interval from a low member to a high member therefore denies holding anything, including the members it was built from. The answer carries no information, and a caller cannot tell "outside the range" from "never checked".

The other query, isContained(IComponent), works, but it answers a different question. It asks whether an interval component holds the low or the high member of this assignment. That is the selection looking at our bounds, not our range looking at a member. I cannot reuse it for a single member, because the containsMember call belongs to the other interval, and this assignment has no such interval object of its own.

What I do have is the two members with their names, and the operator the constructor decodes. So the range test has to be made from names. I compare member.getName() with the name of each bound using plain string order. isContained already relies on the name being present before it uses a bound, so the name is the natural handle here too.

String order is a deliberate choice with a limit. It is right for keys of one fixed length, such as dates written year first or numbers padded with zeros. It is not numeric order: with bounds "1" and "3", the name "10" falls inside, because it sorts between them. I prefer not to guess at numeric names, since character keys that happen to hold digits are probably sorted as text in the data source as well. I state this in the comment on the method so nobody expects arithmetic. Whether some characteristic uses unpadded numeric names still has to be checked.

The operator matters at the edges. The constructor handles GREATER_THAN and GREATER_EQUAL separately but stores the same things for both, and contains never consults the stored operator. For matching against interval components that difference plays no part, but for a single member it decides whether the bound itself counts. GREATER_THAN must leave out its low member, and LESS_THAN must leave out its high member.

I could work the strictness out inside contains by comparing operator names again. The constructor already does that matching once, and a second copy of it could drift away from the first. Two booleans, lowExcluded and highExcluded, set in the two strict branches, keep the decision in the one place where the operator is interpreted. They default to false, so the inclusive operators and the null operator need nothing extra.

The swap in the constructor helps here. For LESS_THAN the first argument becomes the high member, so highExcluded belongs to the same member the caller passed first. I set the flag beside that swap, and by the time contains runs it only has to think about low and high, never about argument order.

Missing bounds need a rule. isContained skips a bound that is null or has a null name, and I give contains the same reading: such a bound puts no limit on its side. That suits a one-sided operator, where the second argument is naturally absent. If neither bound is usable, though, an open range at both ends would accept everything, which is clearly wrong for an assignment whose members were cleared by an unmatched operator. In that case the answer stays false.

Since both queries now need the same test for a usable member, I move it into a small private helper, hasName, and let isContained call it too. The conditions there keep their meaning: null check first, then the name, then containsMember, low before high. The results for interval components are the same as before, and a strict operator still does not influence them.

Names mean something only within one characteristic. The key "0100" may exist in two unrelated characteristics, so before comparing I require that the member's characteristic equals the one from getCharacteristic, which takes it from whichever bound is present. I use equals rather than identity. If the implementation only compares identity, two instances standing for the same characteristic would be refused; that errs towards the present answer, but it has to be checked against the implementation.

Take GREATER_THAN with a first argument named "20200131" and no second one. Today contains gives false for "20200131", for "20200201" and for anything else. With the new lines "20200131" is still false, because lowExcluded demands an order greater than zero, while "20200201" of the same characteristic becomes true and "20200130" stays false.

Take LESS_EQUAL with first argument "0050" and a null second one. The constructor places "0050" as the high member and leaves the low member null. Today "0049" and "0050" both give false. Afterwards both give true, because the low end is open and the high bound is included, and "0051" gives false. With LESS_THAN instead, "0050" itself would be refused and "0049" accepted.

For callers the visible difference is that contains can now return true, so code that asks assignments about single members will probably start to find intervals where it found none. That is the purpose. The selection code builds the range from the low and high of an existing range and then checks that getCharacteristic is not null; the constructor signature and the members it stores are unchanged, so that path goes on as it does now. What it passes as the second argument for one-sided operators should still be checked, because a placeholder with a real name would act as an inclusive limit.

Tests should pin each operator at its bound and one step to either side, with both argument positions covered for the less-than pair. Beyond that I want a null operator with both ends set, where both bounds count; a range with no usable bound; a member that is null or unnamed; and a member with a fitting name from another characteristic. One more case should show that isContained still accepts an interval component holding only the excluded bound of a GREATER_THAN range, so that the two questions are not confused later.

@@ -3,6 +3,9 @@
  * range operator, as the INTERVAL kind of CharacteristicAssignment. The constructor fixes the
  * member order by operator. The inherited list check calls isContained(IComponent) for each
  * component, and this assignment matches an interval component that holds either of its bounds.
+ * contains(ICharacteristicMember) asks the opposite question: whether a single member lies between
+ * the bounds of this assignment, ordered by member name. Only there does it matter that a strict
+ * operator leaves its own bound out.
  * getCharacteristic takes the characteristic from whichever bound is present.
  */
 package com.sap.ip.bi.km.common.assignment;
@@ -22,18 +25,28 @@
   private ICharacteristicMember lowMember;
   private ICharacteristicMember highMember;
   private Selection.RangeOperator rangeOperator;
+  /**
+   * True when the low member only limits the range and does not belong to it (GREATER_THAN).
+   */
+  private boolean lowExcluded;
+  /**
+   * True when the high member only limits the range and does not belong to it (LESS_THAN).
+   */
+  private boolean highExcluded;
   
   /**
    * Operators are matched by name. For GREATER_THAN and GREATER_EQUAL the arguments are kept as
    * given; for LESS_EQUAL and LESS_THAN they are swapped, so the first argument becomes the high
    * member. Any other operator clears both members and leaves the operator null. A null operator
-   * keeps both members as given.
+   * keeps both members as given. GREATER_THAN marks the low member and LESS_THAN the high member
+   * as excluded from the range; in all other cases the bounds belong to it.
    */
   public AssignmentRange(ICharacteristicMember lowMember, ICharacteristicMember highMember, Selection.RangeOperator rangeOperator)
   {
     if (rangeOperator != null) {
       if (Selection.RangeOperator.GREATER_THAN.getName().equals(rangeOperator.getName()))
       {
+        this.lowExcluded = true;
         this.lowMember = lowMember;
         this.highMember = highMember;
         this.rangeOperator = rangeOperator;
@@ -52,6 +65,7 @@
       }
       else if (Selection.RangeOperator.LESS_THAN.getName().equals(rangeOperator.getName()))
       {
+        this.highExcluded = true;
         this.highMember = lowMember;
         this.lowMember = highMember;
         this.rangeOperator = rangeOperator;
@@ -69,9 +83,57 @@
     }
   }
   
+  /**
+   * Tells whether the member lies in this range. Only members of the range's own characteristic
+   * can match. They are ordered by name as plain text, which suits keys of one fixed length such
+   * as dates or zero-padded numbers; it is not a numeric order. A bound that is null or has a
+   * null name leaves its end open, but when both are missing nothing is contained.
+   */
   public boolean contains(ICharacteristicMember member)
   {
-    return false;
+    if (!hasName(member)) {
+      return false;
+    }
+    if ((!hasName(lowMember)) && (!hasName(highMember))) {
+      return false;
+    }
+    ICharacteristic characteristic = getCharacteristic();
+    if ((characteristic == null) || (!characteristic.equals(member.getCharacteristic()))) {
+      return false;
+    }
+    return (isWithinLow(member)) && (isWithinHigh(member));
+  }
+  
+  private boolean isWithinLow(ICharacteristicMember member)
+  {
+    if (!hasName(lowMember)) {
+      return true;
+    }
+    int order = member.getName().compareTo(lowMember.getName());
+    if (lowExcluded) {
+      return order > 0;
+    }
+    return order >= 0;
+  }
+  
+  private boolean isWithinHigh(ICharacteristicMember member)
+  {
+    if (!hasName(highMember)) {
+      return true;
+    }
+    int order = member.getName().compareTo(highMember.getName());
+    if (highExcluded) {
+      return order < 0;
+    }
+    return order <= 0;
+  }
+  
+  /**
+   * A member can be compared or looked up only when it is present and has a name.
+   */
+  private static boolean hasName(ICharacteristicMember member)
+  {
+    return (member != null) && (member.getName() != null);
   }
   
   /**
@@ -83,12 +145,10 @@
   {
     if ((component instanceof IInterval))
     {
-      if ((lowMember != null) && (lowMember.getName() != null) && 
-        (((IInterval)component).containsMember(lowMember))) {
+      if ((hasName(lowMember)) && (((IInterval)component).containsMember(lowMember))) {
         return true;
       }
-      if ((highMember != null) && (highMember.getName() != null) && 
-        (((IInterval)component).containsMember(highMember))) {
+      if ((hasName(highMember)) && (((IInterval)component).containsMember(highMember))) {
         return true;
       }
       return false;
